The signature dialog can be opened at a fixed dp size, at full size or wrapped around its content, but nothing relates those sizes to the display it appears on. A size that suits a tablet can ask for more pixels than a phone has, and the full-size setting leaves no way to keep part of the screen uncovered. Let callers limit the window to a share of the display, separately for width and height. Wrapped sizes stay unlimited, shares outside 0 to 1 are rejected, and callers who set no limit get exactly the sizes they get today.

initDialog takes its sizes as plain integers, and the comment at its top states the convention: -2 wraps the content, -1 matches the parent, and anything else is a number of dp. For a dp height the code multiplies by the density in dp2px, adds 0.5, casts to int and stores the result in attr.height. The next thing it does is set the gravity, so the computed height is never compared with the height of the display.

That is the gap. A dp value describes a physical size, not a share of the screen, so one number cannot be both generous on a tablet and safe on a small phone. The -1 setting adapts to the screen but asks for all of it. A caller who wants a large writing area with some of the activity still showing has to read the display metrics, convert back to dp and pass the result in. That is work this class is better placed to do, since it already does the density conversion.

I add a pair of limits, one per direction, each expressed as a ratio of the display. A ratio fits better than a maximum in dp, because a dp maximum has the same weakness as a dp size: it knows nothing about the screen. It also fits better than a margin. The window is positioned by gravity, so a window shrunk by two margins but anchored to the bottom would have all its free space on one side, and the word margin would promise something that does not happen. A share of the display means the same thing under any gravity.

The limits go in through a separate method rather than more parameters on initDialog. That method already takes six arguments, several of them bare ints, and two floats at the end would make calls harder to read. A setter also leaves the existing signature alone, so current calls compile unchanged. The cost is an ordering rule: the limits only matter to an initDialog call that comes after them. I state that in the method's comment and in the header.

Take a display 960 pixels high at density 2 and a requested height of 400 dp. Today dp2px gives 800.5 and the cast makes it 800, which goes straight into attr.height. With a height ratio of 0.75 the limit is 720, the smaller of the two wins, and the window gets 720. With the same ratio a height of 200 dp comes to 400, is under the limit and stays 400. A height of -1 is stored as -1 today and becomes 720 under that ratio.

The two negative constants need care, because a plain minimum would treat both as pixel sizes. Comparing -1 with 720 would return -1 and silently ignore the limit, so matching the parent is translated into the limit itself. A wrapped size has no pixel value until the content is measured, and replacing -2 with the limit would stretch a small view to fill it. I therefore leave -2 untouched and say so in the comment, rather than imply a guarantee the window attributes cannot give.

Zero is the default for both ratios and means no limit, in which case the size comes back exactly as it was computed. That keeps every present caller on its current result, and it lets one direction be limited without the other. A negative ratio or one above 1 is almost certainly a mistake, such as passing 90 for 90 percent, so it throws an IllegalArgumentException. I write the check as a negated range test, so that NaN is refused as well instead of slipping through comparisons that are all false.

The display size comes from the same resources metrics that supply the density. In a split-screen window those figures probably describe the app's area, which is what is wanted here, though that deserves a look on a real device. The limit is worked out when initDialog runs, so a dialog that stays open through a size change keeps its old pixels until initDialog is called again. Its dp sizes are already fixed at that moment in the same way.

Tests should pin down the untouched path first: with no ratios set, a dp size, -1 and -2 all reach the attributes as before. Then, with a ratio, they should cover a dp size above the limit, one below it, -1 becoming the limit, and -2 staying -2. Limiting only the width should leave the height alone, and setting both ratios back to 0 before another initDialog call should restore the full sizes. Finally, -0.1f, 1.1f and NaN should each throw in either position, while 0 and 1 are accepted.

@@ -2,13 +2,14 @@
  * Dialog that shows a caller-supplied view under a given theme and lets the caller size and place
  * its window through initDialog. initDialog edits the window's attribute object and writes it
  * back, and it can run any time after construction because the window exists once Dialog's
- * constructor returns.
+ * constructor returns. Limits given to setMaxScreenRatio take effect at the next initDialog call.
  */
 package com.nj.xj.cloudsampling.handwriting;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,12 +17,32 @@
 
 public class MyWitePadDialog extends Dialog {
 
+    // Largest share of the display the window may take up in each direction; 0 means no limit.
+    private float maxWidthRatio = 0f;
+    private float maxHeightRatio = 0f;
+
 
     public MyWitePadDialog(Activity activity, View content, int themeResId) {
         super(activity, themeResId);
         setContentView(content);
     }
 
+
+    /**
+     * Limits how much of the display the window may take up: 0.9f allows 90 percent of its width
+     * or height, 0 sets no limit. Call it before initDialog, which applies the limits. Wrapped
+     * sizes are not limited, because they are only known once the content is measured.
+     *
+     * @throws IllegalArgumentException if a ratio is not between 0 and 1
+     */
+    public void setMaxScreenRatio(float widthRatio, float heightRatio) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(widthRatio >= 0 && widthRatio <= 1 && heightRatio >= 0 && heightRatio <= 1))
+            throw new IllegalArgumentException("ratios must be between 0 and 1, got "
+                    + widthRatio + " and " + heightRatio);
+        maxWidthRatio = widthRatio;
+        maxHeightRatio = heightRatio;
+    }
 
     public void initDialog(int dialogWidth, int dialogHeight, int gravity,
                               boolean canceledOnTouchOutside, int animStyle, boolean useAnim) {
@@ -51,6 +72,10 @@
                 attr.height = (int) dp2px(getContext(), dialogHeight);
                 break;
         }
+        // Both sizes are now in pixels, or still -1 or -2; keep them within the ratios, if set.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        attr.width = limitSize(attr.width, metrics.widthPixels, maxWidthRatio);
+        attr.height = limitSize(attr.height, metrics.heightPixels, maxHeightRatio);
 
         attr.gravity = gravity;
         // The flag goes to setCancelable, which governs the back key; touches outside the window
@@ -69,6 +94,17 @@
         getWindow().setAttributes(attr);
     }
 
+    private int limitSize(int size, int displaySize, float maxRatio) {
+        // A wrapped size (-2) has no pixel value to compare with the limit.
+        if (maxRatio == 0 || size == -2)
+            return size;
+        int limit = (int) (displaySize * maxRatio);
+        // MATCH_PARENT (-1) would win a plain minimum, so it becomes the limit itself.
+        if (size == -1)
+            return limit;
+        return Math.min(size, limit);
+    }
+
     public float dp2px(Context context, int value) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return value * scale + 0.5f;
